The helper that picks a default listing always favours English: the "en" code is written into the selection rule, so a screen serving another audience has no way to say which language it wants first. A caller that wants, say, Spanish still gets whatever English or top-of-list entry the rule finds. Callers should be able to name the preferred language code and get the same selection rules applied to that language: a lone match, or else the first match without a subtype, or else the top entry. Existing callers that name nothing must keep getting exactly what they get today.

Today `getFirstListing` takes only the list. When the list holds exactly one listing it returns it. Otherwise it collects every listing whose `getLanguageCode()` equals the literal "en". If exactly one matches, that one wins. If several match, the first with an empty subtype wins. If nothing has been chosen by then, it falls back to `listings.get(0)`. The rule is sound, but the language is fixed in the comparison `"en".equals(...)`, so it can only ever favour English. The code even calls the collection `enListings`, and the comments describe the fallback as "not English". The language is the only thing that varies between audiences. The rest of the rule, the subtype preference and the top-of-list fallback, applies to any language.

The smallest change that opens this up is a second `getFirstListing` that takes the list and a language code and holds the whole body. The existing one-argument method becomes a one-line delegation that passes "en", so the call sites in Event and GameEntitledFragment compile unchanged and get identical results. I keep "en" in one private constant, `DEFAULT_LANGUAGE_CODE`, rather than repeating the literal. Both the delegating method and the new method's fallback need it, and one name makes it obvious they mean the same thing.

I considered a second list of fallback languages, or matching the device locale. The first turns a small preference into a policy object. The second would quietly change what current callers receive, which nobody asked for. A single preferred code is what the existing rule already models, just with a fixed value. I also keep the exact, case-sensitive `equals` comparison. Switching to a case-insensitive match would change today's behaviour for any listing whose code is stored as "EN", and that belongs to a separate decision.

A caller may pass null or an empty string for the code. Calling `equals` on a null receiver would throw, and matching the empty code against listings that lack a code would be a surprising meaning. I treat an empty or null code as "use the default". `TextUtils.isEmpty` is already in use in this file, so it fits the file's own style. The result goes into a local `preferredCode`, and `preferredCode.equals(listing.getLanguageCode())` keeps the non-null value on the left, as the original literal did. A listing whose own code is null therefore never matches and never throws.

The rest of the body only gets renamed. `enListings` becomes `preferredListings`, and the loop variable `listingEn` becomes `preferredListing`. The comments that mention "en" or English need to describe the preferred language instead. That covers the intro comment before the collection, the worked example, the "two or more" comment and the fallback comment. Otherwise they would be false for any non-English call. The file header also says the helper prefers English listings, so it should say English is the default preference. The size-one short-circuit and its empty-list comment stay as they are. An empty list still reaches `listings.get(0)` and throws `IndexOutOfBoundsException`, because nothing in this change touches that path.

Nothing else in the file depends on the language literal. `createFilterNamesFromFilterItems` is unrelated and stays as it is. Its callers in HandheldListFragment and ContentRowView are untouched.

Here is an example with codes "es", "fr" and a preferred code of "fr". Under the present lines there is no way to ask for French. The one-argument call finds no "en" listing and returns index 0, the "es" listing. Under the new lines, `getFirstListing(listings, "fr")` collects one match and returns the second listing. The one-argument call still returns the "es" listing, exactly as before.

Here is a second example with codes "es", "en", "en", where the first "en" has subtype "alt" and the second has none. With the default, two listings match, the one with subtype "alt" is skipped, and the third listing is chosen, the same as today. With "es" preferred, one listing matches and the first listing is chosen. With "de" preferred, nothing matches and the fallback returns index 0, the "es" listing. It does not switch to English, because English is the default only for the code, not a second-tier fallback. I want that stated plainly so callers do not expect a cascade.

A test should pin down several cases. The one-argument method must equal the two-argument method called with "en" for all three shapes: a single listing, several English listings with mixed subtypes, and no English. A non-English preferred code must pick a lone match, and must pick the first subtype-free match among several. Null and "" must behave like "en". A preferred code with no matches must return index 0. An empty list must still throw from both methods.

@@ -1,7 +1,7 @@
 /*
  * Helpers for listings. One builds a label array with the bucket's first filter value ahead of the
- * tour filter names. The other picks a default listing, preferring English listings that have no
- * subtype.
+ * tour filter names. The other picks a default listing, preferring listings in a requested language
+ * (English unless another code is given) that have no subtype.
  */
 package com.solrotix.pass.utils;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ListingsUtils {
+
+    // Language preferred when a caller does not name one.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     public static String[] createFilterNamesFromFilterItems(Page.PageItem.Bucket pageItem, List<Listings.Listing.FilterItem> filterTour) {
 
@@ -35,35 +38,42 @@
     }
 
     public static Listings.Listing getFirstListing(List<Listings.Listing> listings){
+        return getFirstListing(listings, DEFAULT_LANGUAGE_CODE);
+    }
+
+    public static Listings.Listing getFirstListing(List<Listings.Listing> listings, String languageCode){
         Listings.Listing chosenListing = null;
+
+        // An empty or null code falls back to the default language.
+        String preferredCode = TextUtils.isEmpty(languageCode) ? DEFAULT_LANGUAGE_CODE : languageCode;
 
         // An empty list skips this case and reaches listings.get(0) below, which throws
         // IndexOutOfBoundsException.
         if (listings.size() == 1){
             chosenListing = listings.get(0);
         } else {
-            //With more than one listing, prefer listings with a language code of "en" (for english).
-            List<Listings.Listing> enListings = new ArrayList<>();
+            //With more than one listing, prefer listings with the preferred language code.
+            List<Listings.Listing> preferredListings = new ArrayList<>();
             for (Listings.Listing listing : listings) {
-                if ("en".equals(listing.getLanguageCode())) {
-                    enListings.add(listing);
+                if (preferredCode.equals(listing.getLanguageCode())) {
+                    preferredListings.add(listing);
                 }
             }
-            // With codes "es", "en", "en", where the first "en" has subtype "alt" and the second
-            // has none, the loop below picks the third listing.
-            if (enListings.size() == 1){
-                chosenListing = enListings.get(0);
-            } else if (enListings.size() > 1) {
-                //With two or more "en" listings, select the first one that has no subtype.
-                for (Listings.Listing listingEn : enListings) {
-                    if (TextUtils.isEmpty(listingEn.getSubType())) {
-                        chosenListing = listingEn;
+            // With codes "es", "en", "en" and "en" preferred, where the first "en" has subtype "alt"
+            // and the second has none, the loop below picks the third listing.
+            if (preferredListings.size() == 1){
+                chosenListing = preferredListings.get(0);
+            } else if (preferredListings.size() > 1) {
+                //With two or more listings in the preferred language, select the first one that has no subtype.
+                for (Listings.Listing preferredListing : preferredListings) {
+                    if (TextUtils.isEmpty(preferredListing.getSubType())) {
+                        chosenListing = preferredListing;
                         break;
                     }
                 }
             }
-            // Reached when no listing is "en", or when every "en" listing has a subtype; index 0
-            // is then chosen even if it is not English.
+            // Reached when no listing has the preferred code, or when every such listing has a
+            // subtype; index 0 is then chosen even if it is in another language.
             if (chosenListing == null) {
                 //default, take whatever is at the top
                 chosenListing = listings.get(0);
